In CreateFundingSourceDetailsContent, the generic error alert and the virtual card funded alert are written out separately. They are the same dialog apart from their texts, their keys and the callbacks they wrap. The code that reuses or rebuilds a remembered action is also repeated by hand at every button, at the background click and at the spinner's dismiss request. A slip in any copy could break the fixed slot order or leave a stale callback behind. Please have each of these two patterns expressed once. Texts, group keys, slot order and rebuild conditions must stay exactly as they are.

The drawing branch of invoke stores its callbacks in the composer's slots by hand. The full pattern compares the keys, reads the remembered value, builds a new action if a key changed or the slot holds the empty marker, and stores the new action. The same sequence is written out for the background click, for both buttons of the generic error alert and for both buttons of the funded alert. The spinner's dismiss request has a shorter form with no keys. That makes six copies of one protocol.

The two alert branches repeat more than that. Each one loads a title, a message and the sak_ok label, remembers a confirm action, builds a DialogButton with the trailing 6, remembers a dismiss action and calls AlertDialogs.show with the same 0L, nulls, 0 and 82. Only the string ids, the compared keys and the wrapped lambda differ. A reader has to compare about twenty lines on each side to find that out.

The code gives correct results today, so I am not fixing a wrong outcome. The weakness is how easily a copy can go wrong. If someone adds a third alert and forgets one updateRememberedValue call, that action is rebuilt on each pass for as long as the slot stays empty. If someone drops a changed call, a button can keep an outdated callback. Neither mistake stops the file from compiling.

I want two private helpers. The first, rememberAction, takes the composer, a Boolean that says whether the keys changed, and a factory for the action. It reads one slot, returns the stored action if nothing changed and the slot is not empty, and otherwise creates and stores a new one. The second, drawAlert, handles the whole alert and calls rememberAction twice. The branches then state only what is particular to them.

The order of slot operations is the main constraint, because the file's header says that the sequence must stay the same across recompositions. Kotlin evaluates arguments before it enters the called function, so a changed call in the second argument of rememberAction runs before the rememberedValue call inside it. That matches the present order of key comparison first and action slot second. The click action therefore still makes its changedInstance call on the focus controller and then reads its slot.

Inside drawAlert, the key comparison has to run twice, once before each action. Computing it once and reusing the result looks tempting, because both buttons depend on the same values. But each changed call probably uses a slot of its own, so dropping the second comparison would shift everything read after it. For this reason drawAlert takes the comparison as a lambda called keysChanged and invokes it separately for confirm and for dismiss. The KDoc says so, since a later reader might otherwise simplify it away.

The funded branch joins its two comparisons with or and not ||, and that has to survive. Suppose the callback changed but the funded state is the same instance. Today changed returns true, changedInstance still runs and returns false, the result is true, and the confirm slot gets a new FundedStateLambda with variant 0. With the new code the lambda passed to drawAlert holds the same or expression, so both calls still run and the same variant 0 is built and stored. I keep the comment on or next to that expression.

For the generic error state, take a first pass in which the confirm slot holds SlotMarkers.empty. The present code builds CallbackLambda(1, onDismiss), stores it and passes it to the DialogButton. Under the new code rememberAction sees the empty marker, calls the confirm factory and stores the same kind of object. On a second pass with an unchanged onDismiss, changed returns false and the slot is filled, so both versions hand back the stored action. The dismiss action follows the same path with variant 2.

The spinner's dismiss request has no keys, so it passes false for the changed argument. Only the empty slot can then trigger creation, which is exactly the present condition. TaggedAction(8) is built once and reused after that. I prefer this to a separate overload without keys, because a literal false beside the comment that explains it is clear enough.

Both helpers are inline. The branches pass lambdas that read onDismiss, or onFundingSourceChanged and currentState, and inlining avoids allocating function objects for them on every pass, including the passes where nothing is rebuilt. Inlining also lets drawAlert hand its factory parameters straight on to rememberAction. The smart cast of currentState to VirtualCardFundedState holds inside the lambdas because they sit within the is check.

The factories return ThunkAction, so the casts at the call sites are no longer needed. Today the values are read back as Any? and cast to ThunkAction where they are used, which already requires FocusClickAction, CallbackLambda, FundedStateLambda and TaggedAction to be of that type. One cast remains inside rememberAction, for the value that comes out of the slot. The clickable modifier and the window call can take the result directly.

I considered folding the two alert branches into one that selects texts and callbacks by state. That would need a single replace group where there are now two, with keys -751006801 and -750302295, and moving from one state to the other would then no longer swap groups. I leave startReplaceGroup and endGroup in the branches for that reason, so that drawAlert never touches a group. A general remember helper for any value type is also possible, but the repetition here is all about actions, so the narrower one is enough.

The string lookups move into drawAlert, which receives the two resource ids as Int and loads title, message and the label in the order used today, before any slot is read for an action. The header comment gains a sentence that names the two helpers, because it is where the file explains the ordering rule. The comments on variants 1 and 2, and on variants 0 and 1, stay in the branches, since the helper knows nothing of those numbers.

Tests should pin down behaviour and not the helpers, which are private. Useful cases are that confirm and dismiss of the generic error alert both reach onDismiss, that both buttons of the funded alert deliver the funded state to onFundingSourceChanged, and that a recomposition with a new callback makes the next click use the new one. Another case should move from the error state to the funded state and back, and check that each alert shows its own texts. That would expose a disturbed slot sequence.

@@ -3,8 +3,10 @@
  * takes. The drawing branch builds a full-size box whose clicks run a remembered focus action, and
  * fills a scaffold with three remembered composable lambdas. The state field then picks an alert
  * dialog, a spinner dialog, or nothing. Remembered values and changed checks are read in a fixed
- * order on every pass, so their sequence must stay the same across recompositions. The restart
- * branch passes every stored field straight back to CreateFundingSourceDetailsScreenContent.
+ * order on every pass, so their sequence must stay the same across recompositions. Both alert
+ * dialogs go through drawAlert and every remembered action through rememberAction, which keep
+ * that order in one place. The restart branch passes every stored field straight back to
+ * CreateFundingSourceDetailsScreenContent.
  */
 package unnamed
 
@@ -107,16 +109,13 @@
                     // Rebuilds the click action only when the focus controller instance changed or
                     // the slot is still empty, so clicks keep the same lambda across
                     // recompositions.
-                    val focusChanged = composer.changedInstance(focusController)
-                    var onClick = composer.rememberedValue()
-                    if (focusChanged || onClick === empty) {
-                        onClick = FocusClickAction(focusController, 0)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberAction(composer, composer.changedInstance(focusController)) {
+                        FocusClickAction(focusController, 0)
                     }
                     // A click anywhere on the background runs FocusClickAction with the focus
                     // controller, and the test tag lets UI tests find this root.
                     val modifier = TagModifiers.testTag(
-                        ClickModifiers.clickable(fill, interactionSource, null, false, null, onClick as ThunkAction, 28),
+                        ClickModifiers.clickable(fill, interactionSource, null, false, null, onClick, 28),
                         "CreateFundingSourceDetailsScreenContent"
                     )
 
@@ -170,51 +169,31 @@
                     // mismatch.
                     if (currentState == GenericErrorState) {
                         composer.startReplaceGroup(-751006801)
-                        val title = StringResources.get(composer, R.string.svc_create_funding_source_details_generic_error_title)
-                        val message = StringResources.get(composer, R.string.svc_create_funding_source_details_generic_error_message)
-                        val ok = StringResources.get(composer, R.string.sak_ok)
-                        val onDismiss = this.onDismiss
                         // Both buttons wrap onDismiss, as variants 1 and 2, and each lambda is
                         // rebuilt only when onDismiss changes or its slot is empty.
-                        val confirmChanged = composer.changed(onDismiss)
-                        var confirmAction = composer.rememberedValue()
-                        if (confirmChanged || confirmAction === empty) {
-                            confirmAction = CallbackLambda(1, onDismiss)
-                            composer.updateRememberedValue(confirmAction)
-                        }
-                        val button = DialogButton(ok, null, false, confirmAction as ThunkAction, 6)
-                        val dismissChanged = composer.changed(onDismiss)
-                        var dismissAction = composer.rememberedValue()
-                        if (dismissChanged || dismissAction === empty) {
-                            dismissAction = CallbackLambda(2, onDismiss)
-                            composer.updateRememberedValue(dismissAction)
-                        }
-                        AlertDialogs.show(title, 0L, message, button, null, dismissAction as ThunkAction, null, composer, 0, 82)
+                        drawAlert(
+                            composer,
+                            R.string.svc_create_funding_source_details_generic_error_title,
+                            R.string.svc_create_funding_source_details_generic_error_message,
+                            { composer.changed(onDismiss) },
+                            { CallbackLambda(1, onDismiss) },
+                            { CallbackLambda(2, onDismiss) }
+                        )
                         composer.endGroup(false)
                     } else if (currentState is VirtualCardFundedState) {
                         composer.startReplaceGroup(-750302295)
-                        val title = StringResources.get(composer, R.string.svc_create_funding_source_details_virtual_card_funded_title)
-                        val message = StringResources.get(composer, R.string.svc_create_funding_source_details_virtual_card_funded_message)
-                        val ok = StringResources.get(composer, R.string.sak_ok)
-                        val onFundingSourceChanged = this.onFundingSourceChanged
-                        // Uses or, not ||, so both changed calls run every time and the sequence
-                        // of compared values stays fixed.
-                        val confirmChanged = composer.changed(onFundingSourceChanged) or composer.changedInstance(currentState)
-                        var confirmAction = composer.rememberedValue()
-                        if (confirmChanged || confirmAction === empty) {
-                            // The confirm variant (0) and the dismiss variant (1) both capture the
-                            // callback and the current funded state.
-                            confirmAction = FundedStateLambda(onFundingSourceChanged, currentState, 0)
-                            composer.updateRememberedValue(confirmAction)
-                        }
-                        val button = DialogButton(ok, null, false, confirmAction as ThunkAction, 6)
-                        val dismissChanged = composer.changed(onFundingSourceChanged) or composer.changedInstance(currentState)
-                        var dismissAction = composer.rememberedValue()
-                        if (dismissChanged || dismissAction === empty) {
-                            dismissAction = FundedStateLambda(onFundingSourceChanged, currentState, 1)
-                            composer.updateRememberedValue(dismissAction)
-                        }
-                        AlertDialogs.show(title, 0L, message, button, null, dismissAction as ThunkAction, null, composer, 0, 82)
+                        // The confirm variant (0) and the dismiss variant (1) both capture the
+                        // callback and the current funded state. The key check uses or, not ||,
+                        // so both changed calls run every time and the sequence of compared
+                        // values stays fixed.
+                        drawAlert(
+                            composer,
+                            R.string.svc_create_funding_source_details_virtual_card_funded_title,
+                            R.string.svc_create_funding_source_details_virtual_card_funded_message,
+                            { composer.changed(onFundingSourceChanged) or composer.changedInstance(currentState) },
+                            { FundedStateLambda(onFundingSourceChanged, currentState, 0) },
+                            { FundedStateLambda(onFundingSourceChanged, currentState, 1) }
+                        )
                         composer.endGroup(false)
                     } else if (currentState is SuccessState) {
                         // Success draws no dialog here and only selects the spinner state used
@@ -240,15 +219,11 @@
                     // LoadingState sets LOADING, and SpinnerContent reads it through spinnerState.
                     if (spinnerState.element != null) {
                         composer.startReplaceGroup(-749102502)
-                        var dismissRequest = composer.rememberedValue()
                         // Remembered once with no keys, because TaggedAction(8) captures nothing
                         // from this scope.
-                        if (dismissRequest === empty) {
-                            dismissRequest = TaggedAction(8)
-                            composer.updateRememberedValue(dismissRequest)
-                        }
+                        val dismissRequest = rememberAction(composer, false) { TaggedAction(8) }
                         androidx.compose.ui.window.b.a(
-                            dismissRequest as ThunkAction,
+                            dismissRequest,
                             DialogOptions(4, false),
                             ComposableLambdas.remember(-70936679, SpinnerContent(0, spinnerState), composer),
                             composer,
@@ -288,4 +263,45 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns the action in it. A new action is created and
+     * stored when changed is true or the slot is still empty. Callers compare their keys in the
+     * changed argument, so the keys are always read before the action slot.
+     */
+    private inline fun rememberAction(
+        composer: UiComposerImpl,
+        changed: Boolean,
+        create: () -> ThunkAction
+    ): ThunkAction {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== SlotMarkers.empty) {
+            return remembered as ThunkAction
+        }
+        val action = create()
+        composer.updateRememberedValue(action)
+        return action
+    }
+
+    /**
+     * Draws an alert dialog with a single OK button. The caller opens and closes the replace group
+     * around it. keysChanged runs once for each of the two actions and must not be shared between
+     * them, because each comparison takes its own place in the slot sequence.
+     */
+    private inline fun drawAlert(
+        composer: UiComposerImpl,
+        titleId: Int,
+        messageId: Int,
+        keysChanged: () -> Boolean,
+        createConfirm: () -> ThunkAction,
+        createDismiss: () -> ThunkAction
+    ) {
+        val title = StringResources.get(composer, titleId)
+        val message = StringResources.get(composer, messageId)
+        val ok = StringResources.get(composer, R.string.sak_ok)
+        val confirmAction = rememberAction(composer, keysChanged(), createConfirm)
+        val button = DialogButton(ok, null, false, confirmAction, 6)
+        val dismissAction = rememberAction(composer, keysChanged(), createDismiss)
+        AlertDialogs.show(title, 0L, message, button, null, dismissAction, null, composer, 0, 82)
+    }
 }
